Every picture from the camera or album is saved at its full sensor resolution before being used, and for ID photos it is then sent to the server as Base64. Large photos produce big temporary files and large upload bodies. The screen should be able to cap the longest side of the saved picture, scaling it down proportionally, while keeping full size as the default.

Today `processPicture` decodes the JPEG bytes with `ImageUtils.bytes2Bitmap` and rotates them upright with `BitmapUtils.rotate`. It then writes the bitmap at quality 100 to the path from `TempFileNamer.nextPath()`, so the file has whatever dimensions the camera delivered. Nothing in between looks at the size. When that file is later handed to `makeIdPhoto`, the whole thing is turned into Base64 and sent. A 4000×3000 frame costs a lot of memory, disk and upload for an ID photo that never needs that much detail.

I want an opt-in limit on the longest side, set by the view through a public `setMaxPictureSide(int)`. A value of 0 or less means no limit, and that is the default, so the activity that creates the presenter with `new TakePicturePresenter()` keeps exactly today's output until it chooses a limit. I thought about lowering the JPEG quality below 100 instead. That shrinks bytes but keeps the pixel count, and it changes the output for every caller. A size cap is the knob that actually matches what an ID photo needs. I also prefer scaling after rotation rather than before, because then "longest side" is measured on the upright picture. Since scaling is proportional, the outcome would be the same either way.

The scaling lives in a small private helper, `limitSize`. It uses the platform's `Bitmap.createScaledBitmap` with filtering, and it recycles the rotated bitmap through `BitmapUtils.recycle` when a new one was created. The `map` step already recycles whatever it saved, so the scaled copy is freed there as before. The limit is read once when `processPicture` is called and captured in a local, because the `map` lambda runs on the background scheduler. That way a later call to the setter cannot change a picture already in flight. The field is `volatile` for the same threading reason.

There are a few edge cases. With the limit off, the helper returns the bitmap untouched before looking at it, so behaviour is unchanged even for odd inputs. A picture whose longest side is already within the limit is returned as is, and it is not upscaled. Each scaled side is rounded and kept at least 1, so extreme aspect ratios cannot produce a zero width. If decoding yields no bitmap while a limit is set, the failure surfaces through the existing `onError` path, which dismisses the indicator and shows the toast.

Here are some examples with a limit of 2048. A 4000×3000 landscape frame gives a scale of 0.512 and is saved as 2048×1536, where today it is saved at 4000×3000. A 3000×4000 portrait frame becomes 1536×2048. A 1920×1080 frame stays 1920×1080. A test should pin these three cases down, plus the default of 0 leaving a 4000×3000 frame at full size.

@@ -28,10 +28,22 @@
 public class TakePicturePresenter extends BasePresenter2<TakePictureContract.TakePictureView>
         implements TakePictureContract.Presenter {
 
+    /** Longest side, in pixels, a processed picture may have; 0 or less keeps the full size. */
+    private volatile int maxPictureSide = 0;
+
+    /**
+     * Limits the longest side of pictures saved by processPicture. Larger pictures are scaled
+     * down keeping their aspect ratio; 0 or less turns the limit off.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     @Override
     public void processPicture(byte[] jpegData, int rotation) {
+        int limit = maxPictureSide;
         addSubscription(Observable.just(jpegData).map(data -> {
-            Bitmap bitmap = BitmapUtils.rotate(rotation, ImageUtils.bytes2Bitmap(data));
+            Bitmap bitmap = limitSize(BitmapUtils.rotate(rotation, ImageUtils.bytes2Bitmap(data)), limit);
             String path = TempFileNamer.nextPath();
             BitmapUtils.saveBitmap(bitmap, path, 100);
             // The bitmap is freed once it is on disk; only the path travels on.
@@ -54,6 +66,28 @@
                 view.showToast("图片异常");
             }
         }));
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most limit, recycling the original when a
+     * new bitmap is made. Smaller bitmaps, and any bitmap when limit is 0 or less, are returned as is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int limit) {
+        if (limit <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            BitmapUtils.recycle(bitmap);
+        }
+        return scaled;
     }
 
     @Override
